A CP history row falls apart as soon as one field of the record is missing. If either avatar url is empty, both avatars fall back to the default image. If either nickname is empty, both names and both avatars are blanked and tapping the row does nothing, even when the record still shows who the partner is.

Each side of a row should show whatever it has on its own. The "我" label and the chat partner should still work whenever the record shows which side is the current user. Records with every field present must look and behave exactly as they do now.

Right now getView binds a row as one all-or-nothing unit. The outer check needs both `getUser_nickname()` and `getOther_user_nickname()` to be non-empty. Inside it, a second check needs both avatar urls to be non-empty before either image is loaded. If any one of the four values is missing, the whole row drops to the fallback: both names empty, both avatars default, or both avatars default with the names still shown. The row's click listener repeats the same nickname guard, so a record with one empty nickname cannot be tapped.

The reason is structural. The binding is written as nested conditions over the pair, not over each side. Inside the avatar branch, the two arms of the nickname comparison are identical. Both load the user's avatar on the left and the other user's avatar on the right, so that comparison does no work there. The only thing that really depends on who the current user is comes from the name branch: where "我" appears and which id lands in the `userId` field. That field is overwritten on every bind and, by its own comment, never holds a per-row value. The row listener does not read it. It re-derives the partner from the captured `cp` with a third copy of the same comparison.

Two concrete records show the gap. First: user "A" with avatar "a.png", other user "B" with an empty avatar url, current nickname "A". Today the names read "我" on the left and "B" on the right, but both avatars show the default image, even though "a.png" is available. Second: an empty user nickname, other user "B", user id 3, other id 7, current nickname "B". Today both names are blank, both avatars are default, and a tap does nothing. Yet the record itself says the right side is the current user and the partner is id 3.

I want to split the work into two questions. First, which side is the current user? Second, how do I bind one side? Deciding the side once per record gives a small three-way answer: left, right, or unknown. I keep it as private int constants, not an enum. The rest of the adapter uses plain ints and strings, and nothing outside the file needs to see the values.

The side rule has to match today's behaviour for every record that has both nicknames, because those are the rows people see now. Today the left side is the current user exactly when the user nickname equals `presenter.getCurrentNickname()`, and the right side gets "我" otherwise. That includes the case where neither nickname matches, for instance after the current user renamed themselves. I keep that rule unchanged whenever the user nickname is present. Only when the user nickname is empty do I look at the other nickname. If it equals the current nickname, the right side is the current user. If not, the side is unknown. I call `equals` on the record's nickname after the emptiness check, as the present code does, so a null current nickname simply never matches.

Binding one side then becomes a single small routine that takes that side's avatar view, name view, nickname, avatar url and whether it is the current user. The name reads "我" for the current user, the nickname when it is present, and nothing otherwise. The avatar loads through `imageLoader.displayImage` with the default placeholder when its url is present, and otherwise is reset with `setImageResource`. Every path writes both views. That keeps the protection against recycled rows that the old else branches gave, because a reused row never keeps a name or image from its previous record.

The row tap uses the same side decision. When the current user is on the left, the chat goes to the other user's id, nickname and avatar. When on the right, it goes to the record's user. When unknown, the tap does nothing, as it does today for incomplete records. I keep building the `MessageChatForm` with `toUserId` as the id plus an empty string and `setChatType("user")` before `openActivity`. The chat opens exactly as before, and the `+ ""` conversion stays as written. The listener still captures the final `cp` per bind. Its body shrinks to one call, and the same helper could serve any later entry point into the chat.

The `userId` field goes away. It is private, only getView wrote to it, and the new binding has nothing to store there. Keeping it would mean inventing a value for a field whose comment already admits it carries no meaning. The three side constants take its place at the top of the class.

I considered a smaller fix: loosening only the avatar condition and leaving the name and click logic as they are. That would fix the first example but not the second, and it would leave three copies of the side comparison in getView and the listener. Those copies can drift apart the next time someone touches one of them. Deciding the side once and reusing it for both the labels and the chat partner is what actually makes the row and its tap agree.

The avatar and room-icon clicks stay as they are. `onClick` already maps the left avatar to `getUser_id()` and the right avatar to `getOther_user_id()`, whichever side is the current user. It reads the record from the view's tag, which getView keeps setting on every bind, so the analytics event and `openUserDetail` calls are untouched. Paging and `setData` are unrelated to this and stay the same. The fragment keeps constructing the adapter with a context, itself as the view, the presenter and the refreshable list view, and keeps passing the presenter's response to `setData`. None of those signatures change.

With the new lines, the first example gives "我" on the left, "B" on the right, "a.png" loaded on the left and the default image on the right. The second example gives an empty left name, "我" on the right, each avatar loaded when its url is present, and a tap that opens a chat with toUserId "3". The toNickName in that chat is empty, because the record has no nickname for that side, so the chat screen probably shows a blank title. That is still more useful than a dead row. A record with user "A", other user "B" and current nickname "C" still reads "A" on the left and "我" on the right, and a tap chats with id 3, just as today.

Some edge cases. With an empty user nickname and a non-matching other nickname, the side is unknown: the left name is blank, the right shows the other nickname, no "我" appears, and taps do nothing. With a present user nickname and an empty other nickname, the old rule decides. If the current nickname matches, the left reads "我" and the right is blank. Otherwise the right reads "我". The tap opens the chat accordingly. An empty current nickname never equals a non-empty record nickname, so it falls into the same branches as any other non-match.

A test should pin down several things. A fully populated record must render and route exactly as now for both the matching-left case and the matching-right case. One missing avatar url must leave the other avatar loaded. An empty user nickname combined with a matching other nickname must give "我" on the right and a chat with the user id. A record whose side cannot be told must produce no chat. Binding a complete record into a view previously used for an incomplete one, and the reverse, must leave no stale text or images behind. The class comment also changes so it describes the per-side binding and the conditional row tap.

@@ -2,10 +2,10 @@
  * Shows a paged list of CP history records, each row pairing two users with avatars, names, a date
  * and a room icon. BaseListAdapter drives paging through onRefresh and onLoadMore, which hand off
  * to the presenter, and the presenter's results come back through setData, which appends them or
- * empties the list. getView decides which side is the current user by comparing the record's first
- * nickname with presenter.getCurrentNickname(). A row tap opens a one-to-one chat with the other
- * side, while avatar and room-icon taps reach the shared onClick through the record stored in each
- * view's tag.
+ * empties the list. getView decides which side is the current user from the record's nicknames and
+ * presenter.getCurrentNickname(), then binds each side's name and avatar on its own. A row tap
+ * opens a one-to-one chat with the other side whenever that side can be told, while avatar and
+ * room-icon taps reach the shared onClick through the record stored in each view's tag.
  */
 package com.app.yuewangame.chatMessage.adapter;
 
@@ -43,11 +43,12 @@
 	private ImageLoader imageLoader;
 	private CpHistoryPresenter presenter;
 	private CpHistoryView view;
-	/**
-	 * Overwritten by every getView call with the other party's id for the row bound last, or 0
-	 * when a nickname is missing, so it never holds a per-row value.
-	 */
-	private int userId = 0;
+	/** The current user is the record's user, shown on the left. */
+	private static final int SIDE_LEFT = 0;
+	/** The current user is the record's other user, shown on the right. */
+	private static final int SIDE_RIGHT = 1;
+	/** The record's nicknames do not tell which side is the current user. */
+	private static final int SIDE_UNKNOWN = -1;
 	private final ListView listView;
 
 	public CpHistoryAdapter(Context context, CpHistoryView view,
@@ -87,49 +88,15 @@
 			holder = (CpHolder) convertView.getTag();
 		}
 		final CpHistoriesB cp = getItemAt(position);
-		// Both nicknames must be present; otherwise the else branch resets names and avatars,
-		// which a recycled row would otherwise keep from its previous record.
-		if (!TextUtils.isEmpty(cp.getUser_nickname())
-				&& !TextUtils.isEmpty(cp.getOther_user_nickname())) {
-			if (!TextUtils.isEmpty(cp.getUser_avatar_url())
-					&& !TextUtils.isEmpty(cp.getOther_user_avatar_url())) {
-				// Avatars stay in record order, the user on the left and the other user on the
-				// right, in both branches.
-				if (cp.getUser_nickname().equals(
-						presenter.getCurrentNickname())) {
-					imageLoader.displayImage(cp.getUser_avatar_url(),
-							holder.leftAvatar,R.drawable.avatar_default_round);
-					imageLoader.displayImage(cp.getOther_user_avatar_url(),
-							holder.rightAvatar,R.drawable.avatar_default_round);
-				} else {
-					imageLoader.displayImage(cp.getUser_avatar_url(),
-							holder.leftAvatar,R.drawable.avatar_default_round);
-					imageLoader.displayImage(cp.getOther_user_avatar_url(),
-							holder.rightAvatar,R.drawable.avatar_default_round);
-				}
-			} else {
-				holder.leftAvatar.setImageResource(R.drawable.avatar_default_round);
-				holder.rightAvatar.setImageResource(R.drawable.avatar_default_round);
-			}
-			// Example: with current nickname "A" and a record of user "A" and other user "B", left
-			// reads "我" and right reads "B"; with current nickname "B", right reads "我" and left
-			// reads "A".
-			if (cp.getUser_nickname().equals(presenter.getCurrentNickname())) {
-				holder.leftName.setText("我");
-				holder.rightName.setText(cp.getOther_user_nickname());
-				userId = cp.getOther_user_id();
-			} else {
-				holder.rightName.setText("我");
-				holder.leftName.setText(cp.getUser_nickname());
-				userId = cp.getUser_id();
-			}
-		} else {
-			holder.leftName.setText("");
-			holder.rightName.setText("");
-			holder.leftAvatar.setImageResource(R.drawable.avatar_default_round);
-			holder.rightAvatar.setImageResource(R.drawable.avatar_default_round);
-			userId = 0;
-		}
+		// Each side is bound on its own and every path writes its name and avatar, so a missing
+		// field only resets its own view and a recycled row keeps nothing from its previous record.
+		// Avatars stay in record order, the user on the left and the other user on the right.
+		int mySide = resolveCurrentUserSide(cp);
+		bindSide(holder.leftAvatar, holder.leftName, cp.getUser_nickname(),
+				cp.getUser_avatar_url(), mySide == SIDE_LEFT);
+		bindSide(holder.rightAvatar, holder.rightName,
+				cp.getOther_user_nickname(), cp.getOther_user_avatar_url(),
+				mySide == SIDE_RIGHT);
 		// The date is cleared when empty.
 		if (!TextUtils.isEmpty(cp.getCp_time_text())) {
 			holder.dateView.setText(cp.getCp_time_text());
@@ -145,28 +112,13 @@
 		holder.roomIcon.setTag(cp);
 		holder.roomIcon.setOnClickListener(this);
 		// A new listener per bind captures this row's final cp. Example: user "A" (id 3), other
-		// user "B" (id 7) and current nickname "A" give toUserId "7". A tap on a record missing
-		// either nickname does nothing.
+		// user "B" (id 7) and current nickname "A" give toUserId "7". A tap on a record whose
+		// current-user side cannot be told does nothing.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MessageChatForm form = new MessageChatForm();
-				if (!TextUtils.isEmpty(cp.getUser_nickname())
-						&& !TextUtils.isEmpty(cp.getOther_user_nickname())) {
-					if (cp.getUser_nickname().equals(
-							presenter.getCurrentNickname())) {
-						form.toUserId = cp.getOther_user_id() + "";
-						form.toNickName = cp.getOther_user_nickname();
-						form.toUserAvatar = cp.getOther_user_avatar_url();
-					} else {
-						form.toUserId = cp.getUser_id() + "";
-						form.toNickName = cp.getUser_nickname();
-						form.toUserAvatar = cp.getUser_avatar_url();
-					}
-					form.setChatType("user");
-					AppController.getInstance().openActivity(ChatActivity.class, form);
-				}
+				openChatWithPartner(cp);
 			}
 		});
 		return convertView;
@@ -203,6 +155,71 @@
 	}
 
 	/**
+	 * Tells which side of the record is the current user. While the user nickname is present it
+	 * decides alone: left when it equals the current nickname, right otherwise. Without it, right
+	 * is chosen only when the other nickname equals the current nickname. Example: current
+	 * nickname "A" with user "A" and other user "B" gives SIDE_LEFT, current nickname "B" gives
+	 * SIDE_RIGHT, and user "" with other user "B" and current nickname "A" gives SIDE_UNKNOWN.
+	 */
+	private int resolveCurrentUserSide(CpHistoriesB cp) {
+		if (!TextUtils.isEmpty(cp.getUser_nickname())) {
+			return cp.getUser_nickname().equals(presenter.getCurrentNickname())
+					? SIDE_LEFT : SIDE_RIGHT;
+		}
+		if (!TextUtils.isEmpty(cp.getOther_user_nickname())
+				&& cp.getOther_user_nickname().equals(
+						presenter.getCurrentNickname())) {
+			return SIDE_RIGHT;
+		}
+		return SIDE_UNKNOWN;
+	}
+
+	/**
+	 * Binds one side of a row: the name reads "我" for the current user, the nickname otherwise,
+	 * or nothing when it is empty; the avatar loads when its url is present and shows the default
+	 * image when it is not.
+	 */
+	private void bindSide(CircleImageView avatar, TextView name,
+			String nickname, String avatarUrl, boolean isCurrentUser) {
+		if (isCurrentUser) {
+			name.setText("我");
+		} else if (!TextUtils.isEmpty(nickname)) {
+			name.setText(nickname);
+		} else {
+			name.setText("");
+		}
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			imageLoader.displayImage(avatarUrl, avatar,
+					R.drawable.avatar_default_round);
+		} else {
+			avatar.setImageResource(R.drawable.avatar_default_round);
+		}
+	}
+
+	/**
+	 * Opens a one-to-one chat with the side that is not the current user, or does nothing when
+	 * the record does not tell which side that is.
+	 */
+	private void openChatWithPartner(CpHistoriesB cp) {
+		int mySide = resolveCurrentUserSide(cp);
+		if (mySide == SIDE_UNKNOWN) {
+			return;
+		}
+		MessageChatForm form = new MessageChatForm();
+		if (mySide == SIDE_LEFT) {
+			form.toUserId = cp.getOther_user_id() + "";
+			form.toNickName = cp.getOther_user_nickname();
+			form.toUserAvatar = cp.getOther_user_avatar_url();
+		} else {
+			form.toUserId = cp.getUser_id() + "";
+			form.toNickName = cp.getUser_nickname();
+			form.toUserAvatar = cp.getUser_avatar_url();
+		}
+		form.setChatType("user");
+		AppController.getInstance().openActivity(ChatActivity.class, form);
+	}
+
+	/**
 	 * Child views of one row, looked up once at inflation and reused while the row view is
 	 * recycled.
 	 */
